The helper can open the floating-window permission screen of four phone makers, but nothing tells a caller whether that screen exists on the phone in hand. The page methods catch nothing, so if the maker's app is missing, renamed or stripped, starting the screen throws ActivityNotFoundException into the popup. A caller wants to ask first whether this phone's maker screen can be opened, for example to hide the button or offer the stock settings instead. That check should be public as hasPermissionPage(Context). The existing page methods must keep working exactly as they do now.

The class does two separate jobs. It recognises the maker from Build.MANUFACTURER through four boolean checks built on isManufacturer, which uses an exact case-insensitive match. It also has four page methods. Each one builds an explicit intent naming a component inside the maker's own app, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. None of them asks whether the component resolves. On a phone where the maker check passes but the component is missing, the call throws, and the only choice left to a caller is to wrap every call in a try/catch or ignore the risk.

What is missing is a question the class can already nearly answer. It knows how to detect the maker and it knows which intent belongs to each maker. The only absent step is asking the package manager whether that intent resolves. Intent.resolveActivity(PackageManager) does exactly that and returns null when no activity matches, which gives a clean boolean without starting anything.

To ask that question, the intents must exist apart from the act of starting them. Today each intent is built inside its page method and handed straight to startActivity. I will move the construction of each intent into a private builder: systemManagerIntent, permEditorIntent, floatWindowListIntent and appSecIntent. I name them after the screens' own components rather than the makers. Each page method then becomes a single startActivity call on its builder's result. The action, component, extras and flag each intent carries stay as they are, and the comments about the extra names move with the code they describe. Page methods keep their names and signatures, so callers compile and behave as before, including still throwing where a component is absent.

The new public method hasPermissionPage(Context) asks a private dispatcher for the intent that matches the current maker. The dispatcher runs the same four checks in the same order a caller would and returns null when none match. The public method returns false for that null and otherwise returns whether the intent resolves. I considered catching ActivityNotFoundException inside the page methods instead. That would change what today's callers observe and would still give no way to ask before showing a button, so a separate query is better. I also considered a method that picks and opens the page by maker itself. Callers already branch on the checks themselves, and in one place they deliberately open a page that does not match the detected maker, so opening stays in the caller's hands.

Two examples show the difference. On a phone whose MANUFACTURER is "HUAWEI" with the system manager app installed, the dispatcher matches the first check. It builds the intent with component com.huawei.systemmanager / com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity, that resolves, and hasPermissionPage returns true. Calling the first page method behaves as it does today. On a phone reporting "Google", no check matches, the dispatcher returns null and hasPermissionPage returns false. Today that caller would have no answer at all, and calling any page method there would throw.

There are a few edge cases. The flag added by the builders does not affect resolution, so building the intent once for both purposes is harmless. A maker name that only contains one of the four names does not match, because isManufacturer is exact. That is unchanged, and the new method answers false for such a name. On recent Android versions, package visibility rules probably make resolveActivity return null for other apps' components unless the manifest declares queries for those packages. That still has to be checked in the app's manifest. Without it the method would answer false on phones that do have the screen, which errs on the safe side but hides the feature.

Only the class body is affected. The file header comment still holds, because the page methods still catch nothing. The new method gets its own doc comment explaining when it returns false. No caller has to change. A caller that wants the check can call hasPermissionPage before its existing branch.

A test should pin down several things. With a maker name outside the four and a mocked PackageManager, the result is false. With a matching maker whose component resolves, the result is true, and it is false when resolveActivity returns null. Each builder's intent should carry the same component, action, extra and flag the page method used before, so that opening a page is unchanged.

@@ -42,41 +42,79 @@
     }
 
     /**
+     * Whether this phone's maker is one of the four and its permission screen resolves, so a
+     * caller can check before opening the page; false for any other maker or a missing screen.
+     */
+    public static boolean hasPermissionPage(Context context) {
+        Intent intent = permissionPageIntent(context);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent permissionPageIntent(Context context) {
+        if (isHuawei()) {
+            return systemManagerIntent();
+        } else if (isXiaomi()) {
+            return permEditorIntent(context);
+        } else if (isOppo()) {
+            return floatWindowListIntent(context);
+        } else if (isMeizu()) {
+            return appSecIntent(context);
+        }
+        return null;
+    }
+
+    /**
      * The system manager's floating-window list; it takes no package, the user picks the app.
      */
     public static void huaweiPemissionPage(Context context) {
+        context.startActivity(systemManagerIntent());
+    }
+
+    private static Intent systemManagerIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void xiaomiPemissionPage(Context context) {
+        context.startActivity(permEditorIntent(context));
+    }
+
+    private static Intent permEditorIntent(Context context) {
         // Xiaomi's editor gets both an action and a component, and is given the package in the
         // extra "extra_pkgname".
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
         intent.putExtra("extra_pkgname", context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void oppoPemissionPage(Context context) {
+        context.startActivity(floatWindowListIntent(context));
+    }
+
+    private static Intent floatWindowListIntent(Context context) {
         Intent intent = new Intent();
         // Oppo's list gets the package in "packageName", the same extra name the Meizu screen is
         // given.
         intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
         intent.putExtra("packageName", context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void meizuPemissionPage(Context context) {
+        context.startActivity(appSecIntent(context));
+    }
+
+    private static Intent appSecIntent(Context context) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         // setClassName sets the component, as setComponent does in the other methods.
         intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
         intent.putExtra("packageName", context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
